The exact sine, cosine and tangent of an angle stored as a multiple of PI only work when the factor's denominator is literally 1, 2, 3, 4 or 6. The same angle written as an unreduced fraction, such as 2/12·PI or 9/18·PI, falls back to a double. Cosine of 2/12·PI then comes out as 0.866… instead of √3/2, and tangent of 9/18·PI as a huge finite number instead of infinity. Exactness should depend on the angle's value, not on how the fraction happens to be written.

Today cosRad, sinRad and tanRad each start with the same five-way test on the factor's denominator. The test takes the absolute value and compares it in turn with 1, 2, 3, 4 and 6. Only if one of those matches do they compute the degree measure. That is the numerator times 180, divided by the denominator, reduced mod 360, and the result is then looked up in an if-chain of 30° and 45° multiples. Any other denominator goes straight to the superclass, which for cosine is documented as Math.cos of doubleValue.

The test rests on the written denominator rather than on the angle. The class documents that the sign may sit on either the numerator or the denominator. So the factor is not held in one canonical form here, and nothing in these lines promises lowest terms either. The string constructor casts whatever Expression.parse returns. The RationalNumber constructors and arithmetic probably reduce, but that still has to be checked, and the trig tables should not depend on it.

Take 2/12 as an example. The denominator 12 fails all five comparisons, so cosRad returns super.cosRad, about 0.8660254037844387 as a double, where the table has NthRoot.HALF_SQRT_3 for 30°. For 9/18 the tangent is worse. The fallback is probably Math.tan of 0.5·Math.PI, which gives roughly 1.633e16. The table deliberately returns RealNumber.POSITIVE_INFINITY for 90° to avoid exactly that. Factors like 3/9 (60°) and 3/12 (45°) behave the same way.

What matters is whether the factor times 180 is a whole number of degrees. If it is, the reduced degree either matches a table entry or it does not. If it is not, no table entry could apply anyway. So I replace the denominator whitelist with a check on the value. I compute numerator·180 with divideAndRemainder against the stored denominator. A non-zero remainder means the angle is not a whole degree, and the helper returns -1. Otherwise the quotient is reduced with mod 360, as the current code already does. Each trig method then enters its table only when that value is non-negative.

I could instead reduce the fraction by its gcd and keep the whitelist. But that keeps three copies of the five comparisons and the duplicated degree expression, plus a gcd step in each. It also still ties exactness to a list of denominators that only restates which degrees the tables cover. The divisibility test says that directly. Keeping the tables as they are, with degrees outside them falling through, leaves the coverage in one place per function.

Moving the reduction into one private helper, wholeDegrees, also removes the three identical long expressions. That matters because the three copies have to agree: sinRad's comment already says "same filter and degree reduction as cosRad". I also hoist the BigInteger 180 and 360 into two private static constants, so they are not rebuilt on every call. These are private to the class, so nothing outside can rely on them.

The helper needs one guard the old code did not. divideAndRemainder by a zero BigInteger throws ArithmeticException. A factor with a zero denominator is probably how an infinite rational is held, since isInfinite delegates to the rational. The old whitelist silently rejected such a factor, because zero never equals 1, 2, 3, 4 or 6, and fell back to the double path. The helper therefore returns -1 when the denominator's signum is zero, so those factors still take the superclass path and never throw.

Signs need care. BigInteger.divideAndRemainder truncates toward zero, but I only use the quotient when the remainder is zero, so it is exact whatever the signs. BigInteger.mod with a positive modulus always lands in 0..359. So 1/-4 gives −45, then 315, exactly as the current code gives via divide and mod. Likewise −1/6 gives 330, whose sine is −1/2. The helper returns an int from intValue of a value in 0..359, so there is no overflow even for huge numerators.

Everything the old whitelist accepted is still accepted with the same degree, because 180 is divisible by 1, 2, 3, 4 and 6. So every case that was exact stays exact with the same result, including PI, PI_HALF, PI_THIRD, PI_QUARTER and PI_SIXTH and their negations. Denominators like 5 now pass the divisibility test: 1/5 gives 36. But 36 matches no branch in any table, so the method leaves the block and reaches the same super call as before. 1/7 leaves a remainder, because 180 is not a multiple of 7, and also falls back. The only visible change for callers is that unreduced or differently written factors now get the exact table values instead of doubles.

Inside each method the if-chains stay as they are. Only the opening changes: the declaration of i moves in front of the block, and the block's condition becomes i >= 0. The variable is still called i, so none of the comparisons need touching. The blank line and the brace on its own line keep the file's layout.

Comments need mending. cosRad's opening comment says only certain denominators reach the table and that 180 divides each of them. That stops being true, so I rewrite it to say the table is reached whenever the factor is a whole number of degrees. The worked examples 5/6 giving 150 and −1/4 giving 315 move to the new comment and the helper. sinRad's comment drops "filter" and keeps its −1/6 example. The class header says the three methods convert the factor to whole degrees in 0..359. I extend that to say this happens whenever the angle is a whole number of degrees, however the fraction is written.

Tests should pin down several cases. cosRad of a factor 2/12 should give the same object as NthRoot.HALF_SQRT_3. tanRad of 9/18 should give RealNumber.POSITIVE_INFINITY, and sinRad of 3/9 should give NthRoot.HALF_SQRT_3. The standard constants should give what they give today: cos of PI is −1, tan of PI_QUARTER is one, sin of PI_SIXTH negated is −1/2. A factor written 1/-4 should still give HALF_SQRT_2 for cosine. Factors 1/5 and 1/7 should return the superclass double results unchanged. A factor with a zero denominator, if one can be built, should not throw.

Unreduced factors can reach these methods through the string constructor, which Expression uses when reading the '2' tag back from text. The values a tagged string stores are not changed here. toString still prints the tag followed by the factor, so nothing saved or printed differs.

@@ -4,8 +4,9 @@
  * angle, or multiplying or dividing by a rational, works on the factor and rewraps it through
  * toAngle. Other operands go to RealValuedExpression's double arithmetic. normalize turns a zero
  * factor into IntegerExpression.zero and a factor flagged too large into a RealNumber. cosRad,
- * sinRad and tanRad convert the factor to whole degrees in 0..359 and pick an exact value from a
- * table, falling back to the double path otherwise.
+ * sinRad and tanRad convert the factor to whole degrees in 0..359 whenever it is a whole number of
+ * degrees, however the fraction is written, and pick an exact value from a table, falling back to
+ * the double path otherwise.
  */
 package app.algebra;
 
@@ -20,6 +21,13 @@
 	public static final ExactAngle	PI_THIRD = new ExactAngle( new RationalNumber( 1L , 3L ) );
 	public static final ExactAngle	PI_QUARTER = new ExactAngle( new RationalNumber( 1L , 4L ) );
 	public static final ExactAngle	PI_SIXTH = new ExactAngle( new RationalNumber( 1L , 6L ) );
+	
+	/**
+	 * Degrees in half a turn and in a full turn, used to turn the factor into a whole-degree angle
+	 * for the exact trigonometric tables.
+	 */
+	private static final java.math.BigInteger	HALF_TURN_DEGREES = new java.math.BigInteger( "180" );
+	private static final java.math.BigInteger	FULL_TURN_DEGREES = new java.math.BigInteger( "360" );
 	
 	
 	/**
@@ -65,18 +73,13 @@
 	
 	@Override
 	public Expression cosRad() {
-		// Only these denominators reach the table. 180 is divisible by each, so the integer
-		// division below is exact, and every resulting degree is a multiple of 30 or 45 that one
-		// of the cases matches. Other denominators, such as PI/5, take the double cosine.
-		if ( rational.denominator( ).abs( ).compareTo( java.math.BigInteger.ONE	) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "2" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "3" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "4" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "6" ) ) == 0 ) 
+		// The table is reached whenever the factor is a whole number of degrees, however the
+		// fraction is written: 2/12 reaches 30° just as 1/6 does, and 5/6 gives 150, whose cosine
+		// is -√3/2. Every table degree is a multiple of 30 or 45; any other angle, such as the 36°
+		// of PI/5 or the fractional degree of PI/7, takes the double cosine.
+		final int i = wholeDegrees( );
+		if ( i >= 0 ) 
 		{
-			// BigInteger.mod always returns a value in 0..359 here, so -1/4 gives -45 mod 360 =
-			// 315 and 5/6 gives 150, whose cosine is -√3/2.
-			int i = rational.numerator( ).multiply( new java.math.BigInteger( "180" ) ).divide( rational.denominator( ) ).mod( new java.math.BigInteger( "360" ) ).intValue( );
 			
 			if ( i == 0  ) {
 				return IntegerExpression.one;
@@ -108,6 +111,27 @@
 		}
 		// Falls back to Math.cos of doubleValue, which is the factor times PI.
 		return super.cosRad( );
+	}
+
+	/**
+	 * Returns the angle in whole degrees reduced to 0..359, or -1 when the factor times 180 is not
+	 * a whole number or the factor has a zero denominator. The test works on the value rather than
+	 * on the written denominator, so 2/12, 3/9 and 1/-4 give 30, 60 and 315 just like 1/6, 1/3
+	 * and -1/4.
+	 */
+	private int wholeDegrees() {
+		final java.math.BigInteger d = rational.denominator( );
+		if ( d.signum( ) == 0 ) {
+			// A zero denominator has no degree measure, and dividing by it would throw.
+			return -1;
+		}
+		final java.math.BigInteger[] qr = rational.numerator( ).multiply( HALF_TURN_DEGREES ).divideAndRemainder( d );
+		if ( qr[ 1 ].signum( ) != 0 ) {
+			return -1;
+		}
+		// The quotient is exact, and BigInteger.mod always returns a value in 0..359 whatever the
+		// signs of the numerator and denominator, so -1/4 gives -45 mod 360 = 315.
+		return qr[ 0 ].mod( FULL_TURN_DEGREES ).intValue( );
 	}
 
 	/**
@@ -251,15 +275,10 @@
 
 	@Override
 	public Expression sinRad() {
-		if ( rational.denominator( ).abs( ).compareTo( java.math.BigInteger.ONE	) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "2" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "3" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "4" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "6" ) ) == 0 ) 
+		// Same degree reduction as cosRad; -1/6 gives -30 mod 360 = 330, whose sine is -1/2.
+		final int i = wholeDegrees( );
+		if ( i >= 0 ) 
 		{
-			// Same filter and degree reduction as cosRad; -1/6 gives -30 mod 360 = 330, whose sine
-			// is -1/2.
-			final int i = rational.numerator( ).multiply( new java.math.BigInteger( "180" ) ).divide( rational.denominator( ) ).mod( new java.math.BigInteger( "360" ) ).intValue( );
 			
 			if ( i == 0   || i == 180  ) {
 				return IntegerExpression.zero;
@@ -312,13 +331,10 @@
 
 	@Override
 	public Expression tanRad() {
-		if ( rational.denominator( ).abs( ).compareTo( java.math.BigInteger.ONE	) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "2" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "3" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "4" ) ) == 0 ||
-			 rational.denominator( ).abs( ).compareTo( new java.math.BigInteger( "6" ) ) == 0 ) 
+		// Same degree reduction as cosRad, so 9/18 reaches 90° and gets the infinite tangent.
+		final int i = wholeDegrees( );
+		if ( i >= 0 ) 
 		{
-			int i = rational.numerator( ).multiply( new java.math.BigInteger( "180" ) ).divide( rational.denominator( ) ).mod( new java.math.BigInteger( "360" ) ).intValue( );
 			
 			if ( i == 0  ||  i == 180 ) {
 				return IntegerExpression.zero;
